Every favourites test begins from the same single favourite, notes.txt in Documents. So nothing checks how the favourites tab behaves with more than one entry, or with a file from another folder. A regression could slip through unseen: the tab showing only one folder's favourites, names clashing across folders, or unfavouriting one row clearing them all. The wanted outcome is coverage for two favourites from different folders, the root and Documents, listed together under their full server paths. Unfavouriting one of them must leave the other listed, favourited and still cached, and keep the removed file on the server.

Today `favouriteNotes` is the only way the tests build favourites. It signs in, taps the Documents row, follows to the new list, selects notes.txt, taps the favourite action and waits until `transfers().isCached("/Documents/notes.txt")` holds. Each test then works on that one entry. The first test checks the favourite through `getFavoriteEntries().get(0).getName()`, and with exactly one entry that is the only check possible. The unfavourite test removes that one entry and waits for the no-results text, so it proves that removal empties a list of one. It cannot show that removal is limited to the selected row.

The gap is plain from those lines. There is no case where the favourites tab must show entries from two folders at once, and no case where unfavouriting has to be selective. Both matter for a feature that keys entries by full server path. Two folders give two different path prefixes, and the tab has to gather both into one list.

The first thing I need is a way to favourite any file, not just notes.txt. I pull the select, tap and wait steps of `favouriteNotes` into a small helper that takes the list screen, the row's name and the full server path to wait on. `favouriteNotes` then calls it with "notes.txt" and "/Documents/notes.txt". It behaves exactly as before, so every existing test keeps the same start. The comment that explains the wait on the full server path moves with the wait into the helper. The file's header comment names `favouriteNotes` as the shared start, so it gains a sentence about the new helpers.

For the second file I use Welcome.txt at the root. Elsewhere in the program, tests already wait on `isCached("/Welcome.txt")`, so it is probably present on the served root and downloadable. The last test here also expects the favourites tab not to show it, as the ordinary root listing would. A root file makes the other favourite come from a different folder than Documents, which is the point.

The order of steps matters. If I favourite Welcome.txt on the root screen first and then tap Documents, the root list may still be in selection mode, and tapping a row there might toggle a selection instead of opening the folder. So I open Documents first and favourite notes.txt there. Then I go back to the root screen object, which is still alive behind the followed activity and has no selection, because its last tap navigated. There I favourite Welcome.txt. Both favourite actions happen on a screen with a fresh single selection, the same way `favouriteNotes` already does it. The helper for this two-folder start returns the root screen, because the tests then switch that screen to tab 1.

The first new test lists both. After `tapTab(screen, 1)` it calls `row` for notes.txt and for Welcome.txt, the same lookup the existing tests use to show a row is there. It then compares the set of favourite entry names with the set {"/Documents/notes.txt", "/Welcome.txt"}. I use a set rather than `get(0)` and `get(1)` because nothing in the present lines fixes the order in which `getFavoriteEntries` returns entries. Pinning an order would test something the feature never promised. Under the present lines the only possible assertion is that entry 0 is "/Documents/notes.txt". Under the new lines two entries must exist with exactly those two paths, so a bare name such as "Welcome.txt" would fail.

The second new test unfavourites selectively. It selects Welcome.txt on the favourites tab, taps the favourite action and confirms with `BUTTON_POSITIVE`, following the existing unfavourite test. It cannot wait for the no-results text, because one entry remains. Instead it waits until the visible text no longer contains "Welcome.txt". Then it checks that the notes.txt row is still there, that `getFavoriteEntries()` has size 1 and that its single entry is "/Documents/notes.txt". It also checks that notes.txt is still cached, so that removing one favourite does not evict the other's offline copy. Finally, like the existing test, it checks that the file stays on the server, here `new java.io.File(served, "Welcome.txt")`. Unfavouriting is local only, whichever folder the file sits in.

I considered passing a folder name to `favouriteNotes` and letting it navigate anywhere. But the root file needs no navigation, and the two-folder case needs two screens at once. A helper that acts on a given list screen fits both cases with less branching. I also thought about a go-to test for the root favourite. The extra that names the root folder, whether "/" or empty, is not fixed by anything here, so I leave it out rather than guess.

No existing assertion changes or loosens. `transfers()` keeps its name and behaviour, so the other job tests that call it are unaffected. To avoid new imports, the new checks use fully qualified `java.util` types, as the file already does with `java.io.File`.

@@ -2,7 +2,9 @@
  * Covers favourites. Favouriting a file makes the app's FileTransferService keep an offline copy,
  * and the favourites tab (tab 1 of the bottom bar) lists those copies. Rows there can be sorted,
  * opened, followed to their folder or unfavourited. favouriteNotes is the shared start: sign in,
- * open Documents, favourite notes.txt and wait for the cached copy.
+ * open Documents, favourite notes.txt and wait for the cached copy. favourite does the same for any
+ * file on an open list, and favouriteNotesAndWelcome adds Welcome.txt from the root as a second
+ * favourite from another folder.
  */
 package com.quanoren.aw.android.jobs;
 
@@ -41,12 +43,30 @@
         Activity screen = register();
         tapRow(screen, "Documents");
         Activity docs = AppRunner.follow(screen);
-        selectRow(docs, "notes.txt");
-        tapAction(docs, R.id.favorite);
+        favourite(docs, "notes.txt", "/Documents/notes.txt");
+        return docs;
+    }
+
+    /**
+     * Favourites notes.txt in Documents and Welcome.txt at the root, and returns the root list.
+     * Documents is opened first so the root list has no selection when Welcome.txt is favourited.
+     */
+    private Activity favouriteNotesAndWelcome() throws Exception {
+        Activity screen = register();
+        tapRow(screen, "Documents");
+        Activity docs = AppRunner.follow(screen);
+        favourite(docs, "notes.txt", "/Documents/notes.txt");
+        favourite(screen, "Welcome.txt", "/Welcome.txt");
+        return screen;
+    }
+
+    /** Favourites the named row of a file list and waits until its offline copy is kept. */
+    private void favourite(Activity list, String name, String path) throws Exception {
+        selectRow(list, name);
+        tapAction(list, R.id.favorite);
         // Favouriting starts a download, and the test waits until the cache holds the file by its
         // full server path.
-        AppRunner.waitFor(() -> transfers().isCached("/Documents/notes.txt"));
-        return docs;
+        AppRunner.waitFor(() -> transfers().isCached(path));
     }
 
     @Test
@@ -60,6 +80,19 @@
         AppRunner.waitFor(() -> AppRunner.visibleText(screen).contains("27 B kept offline"));
         // Favourite entries are named by full server path, not just the file name.
         assertEquals("/Documents/notes.txt", transfers().getFavoriteEntries().get(0).getName());
+    }
+
+    @Test
+    public void favouritesFromDifferentFoldersAreListedTogether() throws Exception {
+        Activity screen = favouriteNotesAndWelcome();
+        tapTab(screen, 1);
+
+        row(screen, "notes.txt");
+        row(screen, "Welcome.txt");
+        // Entries come in no promised order, so their full server paths are compared as a set.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        transfers().getFavoriteEntries().forEach(entry -> names.add(entry.getName()));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("/Documents/notes.txt", "/Welcome.txt")), names);
     }
 
     @Test
@@ -134,6 +167,24 @@
     }
 
     @Test
+    public void unfavouritingOneKeepsTheOthers() throws Exception {
+        Activity screen = favouriteNotesAndWelcome();
+        tapTab(screen, 1);
+        selectRow(screen, "Welcome.txt");
+        tapAction(screen, R.id.favorite);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the selected favourite goes; the other stays listed, favourited and cached.
+        AppRunner.waitFor(() -> !AppRunner.visibleText(screen).contains("Welcome.txt"));
+        row(screen, "notes.txt");
+        assertEquals(1, transfers().getFavoriteEntries().size());
+        assertEquals("/Documents/notes.txt", transfers().getFavoriteEntries().get(0).getName());
+        assertTrue(transfers().isCached("/Documents/notes.txt"));
+        // The removed root file stays on the server too.
+        assertTrue(new java.io.File(served, "Welcome.txt").exists());
+    }
+
+    @Test
     public void favouritesTabWithoutFavouritesSaysSo() throws Exception {
         Activity screen = register();
         tapTab(screen, 1);
